The name prompt lets the user press confirm with nothing typed, or with only a character or two. onConfirm then receives an empty or too-short string, and every caller has to validate it and somehow re-prompt. The dialog cannot be dismissed by back press or an outside tap. So the natural place to enforce a minimum is the dialog itself.

Callers need a way to require a minimum number of characters in the name field. Until that minimum is met, confirm should be visibly unavailable and should not fire. When the field is hidden, or no minimum is set, the behaviour should stay as it is today.

Today the confirm branch of onClick does no checking. If a listener is set, it reads ed_name.getText().toString() and passes it straight to onConfirm, then dismisses. The comment there already admits that the text may be empty. The dialog is also built with setCancelable(false) and setCanceledOnTouchOutside(false), so the only way out is one of the two buttons. That makes confirm the place where a "you must enter something" rule belongs. Handing an empty value to the caller and letting it reopen the prompt is clumsy.

The feature I want is an opt-in minimum input length. Callers set it with a new public setter. The default is zero, which means no requirement, so every existing caller keeps the current behaviour. The requirement only applies while the field is visible. setEditVisible(false) is how callers turn this dialog into a plain tips prompt, and a hidden field must never block confirm.

A minimum only makes sense next to the maximum, which is currently the literal 50 in InputFilter.LengthFilter(50). I will lift that into a MAX_INPUT_LENGTH constant and use it in the filter array. The new setter clamps the requested minimum into 0..MAX_INPUT_LENGTH. Without the clamp, a caller asking for 60 characters would get a confirm button that can never be enabled, because the LengthFilter stops the field at 50. The comment in init that describes the filter order mentions "a 50-char LengthFilter", so I reword it to point at the constant. The filter order itself stays: the pattern filter, then EmojiFilter, then the length filter.

For feedback I considered a few approaches. One is to leave confirm clickable and, on an invalid click, show an error or rewrite tv_tips. That would overwrite whatever tips text the caller set with setTips, and the dialog has no other view to write into. Another is to dismiss anyway but hand back null. That changes what onConfirm receives and breaks callers that assume a string. Disabling the button is the least intrusive option. It needs no new layout elements, it does not touch the caller's title or tips, and onConfirm keeps receiving exactly the field text whenever it fires.

Disabling alone is not always visible on a TextView, because the layout's text colour may not have a disabled state. So I also dim the button. To avoid fighting the layout, I read tv_confrim.getAlpha() once in init and treat it as the enabled alpha. The disabled alpha is a fraction of that value, not a hard-coded 1f, so a layout that already styles the button with some transparency keeps its look when enabled.

The state has to be recomputed whenever any of its inputs change. Those are the text, the visibility of the field, and the minimum. For the text, I attach a TextWatcher to ed_name and recompute in afterTextChanged. That covers typing, pasting, deletion and also setContentEd, because setText notifies watchers. For visibility, setEditVisible recomputes after changing the visibility. For the minimum, the new setter recomputes. init also recomputes once at the end, so the initial state is consistent even though the default minimum of zero leaves the button enabled. The watcher is attached after setFilters, so the filters have already trimmed the text by the time afterTextChanged sees it.

The check itself lives in a small private predicate. It returns true when the minimum is zero or the field is not VISIBLE. Otherwise it compares ed_name.getText().length() against the minimum. A separate private method applies the result to tv_confrim via setEnabled and setAlpha. I keep the predicate separate because onClick uses it too. A disabled view does not run its click listener on touch, but performClick can still be called programmatically, or a click can arrive while the state is stale. So the confirm branch returns early when the predicate fails. It neither calls onConfirm nor dismisses, and the dialog stays open for the user to keep typing.

As an example, suppose a caller sets the minimum to 2 and the field is visible, and the user has typed "a". Today a confirm click calls onConfirm("a") and dismisses. With the change, confirm is disabled and dimmed, and even a programmatic click leaves the dialog open with no callback. After the user types "b", the text is "ab", the watcher re-enables the button, and a click calls onConfirm("ab") and dismisses, exactly as today.

A second example uses the same minimum of 2 with setEditVisible(false) and an empty field. The predicate short-circuits on visibility, the button stays enabled, and a click calls onConfirm("") as it does now. If setMinInputLength is never called, the minimum stays 0 and nothing observable changes for any caller.

Because spaces and other disallowed characters never make it into the field, the character count is a fair measure of what was entered. The pattern filter rejects any chunk that contains one. I therefore count the raw length and do not trim. Trimming would also mean the length check and the value passed to onConfirm disagree.

The cancel branch is untouched. Cancel is available unless a caller hides it, so a required field does not otherwise trap the user. The one combination to note is a caller that hides cancel through setBtnText with an empty left label and also sets a minimum. The user must then type to leave, and that is the intended meaning of a required field.

The class header comment says confirm hands the field's text to onConfirm. I extend it to mention that a minimum length, when set, gates confirm while the field is visible. The comment in onClick that says the text may be empty also needs rewording, because that now depends on whether a minimum is in force.

A test should cover four things. With the minimum at zero, confirm fires with "" exactly as before. With a minimum of 2 and "a" in the visible field, tv_confrim is disabled and performClick produces no onConfirm call and no dismissal. Setting the text to "ab" re-enables it and confirm then delivers "ab". Hiding the field re-enables confirm regardless of the text. A last check should show that setMinInputLength(60) behaves as 50, so typing the full 50 allowed characters enables confirm.

@@ -1,6 +1,8 @@
 /*
  * Shows a prompt with a title, tips and an optional name field, and hands the field's text to
- * onEventAction.onConfirm when confirm is clicked. init binds the views from
+ * onEventAction.onConfirm when confirm is clicked. While the field is visible, confirm can be made
+ * to require a minimum number of characters; until that is met it is disabled and dimmed, and
+ * clicks on it are ignored. init binds the views from
  * ifly_layout_dialog_basetips_time_over and installs three input filters on the field, while
  * cancel calls onCancel. Both buttons notify a set listener and then dismiss, and back press and
  * outside taps are disabled.
@@ -9,9 +11,11 @@
 
 import android.app.Dialog;
 import android.content.Context;
+import android.text.Editable;
 import android.text.InputFilter;
 import android.text.Spanned;
 import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -36,6 +40,9 @@
     onEventAction listener;
     private CustomEditText ed_name;
     TextView tv_tips;
+    private static final int MAX_INPUT_LENGTH = 50;
+    private int minInputLength = 0;
+    private float confirmEnabledAlpha = 1f;
 
     public TimeOverDialog(Context context) {
         super(context);
@@ -49,10 +56,22 @@
 
     public void setEditVisible(boolean isVisible) {
         ed_name.setVisibility(isVisible ? View.VISIBLE : View.GONE);
+        updateConfirmState();
     }
 
     public void setListener(onEventAction listener) {
         this.listener = listener;
+    }
+
+    /**
+     * Requires at least minLength characters in the name field before confirm can be clicked.
+     * The value is clamped to 0..MAX_INPUT_LENGTH, since the field never holds more than that;
+     * 0, the default, means no requirement. The requirement only applies while the field is
+     * visible.
+     */
+    public void setMinInputLength(int minLength) {
+        minInputLength = Math.max(0, Math.min(minLength, MAX_INPUT_LENGTH));
+        updateConfirmState();
     }
 
     public void setTitle(String value) {
@@ -79,8 +98,8 @@
         ed_name = (CustomEditText) findViewById(R.id.ed_content);
         tv_tips = findViewById(R.id.tv_tips);
         ed_name.setSpecialCharacterFilters();
-        // The filters run in array order: the pattern filter, then EmojiFilter, then a 50-char
-        // LengthFilter.
+        // The filters run in array order: the pattern filter, then EmojiFilter, then a
+        // LengthFilter of MAX_INPUT_LENGTH chars.
         ed_name.setFilters(new InputFilter[]{new InputFilter() {
             @Override
             public CharSequence filter(CharSequence charSequence, int i, int i1, Spanned spanned, int i2, int i3) {
@@ -95,11 +114,29 @@
                 else
                     return null;
             }
-        }, new EmojiFilter(),new  InputFilter.LengthFilter(50)});
+        }, new EmojiFilter(),new  InputFilter.LengthFilter(MAX_INPUT_LENGTH)});
+        confirmEnabledAlpha = tv_confrim.getAlpha();
+        // Re-evaluates confirm after every change, including setText from setContentEd; the
+        // filters above have already applied by the time afterTextChanged runs.
+        ed_name.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                updateConfirmState();
+            }
+        });
         tv_cancel.setOnClickListener(this);
         tv_confrim.setOnClickListener(this);
         setCanceledOnTouchOutside(false);
         setCancelable(false);
+        updateConfirmState();
     }
 
     /**
@@ -121,14 +158,34 @@
 
             dismiss();
         } else if (id == R.id.dialog_tv_rigth) {
+            // A disabled button gets no touch clicks, but performClick can still reach here.
+            if (!canConfirm()) {
+                return;
+            }
             if (null != listener) {
-                // The text is read only when a listener is set, and it may be empty. With the
-                // field hidden, it is whatever was left in it.
+                // The text is read only when a listener is set. It may be empty unless a minimum
+                // length is set and the field is visible. With the field hidden, it is whatever
+                // was left in it.
                 String content = ed_name.getText().toString();
                 listener.onConfirm(content);
             }
             dismiss();
         }
+    }
+
+    /**
+     * True when confirm may fire: no minimum is set, the field is hidden, or the field holds at
+     * least minInputLength characters.
+     */
+    private boolean canConfirm() {
+        if (minInputLength <= 0 || ed_name.getVisibility() != View.VISIBLE) return true;
+        return ed_name.getText().length() >= minInputLength;
+    }
+
+    private void updateConfirmState() {
+        boolean enabled = canConfirm();
+        tv_confrim.setEnabled(enabled);
+        tv_confrim.setAlpha(enabled ? confirmEnabledAlpha : confirmEnabledAlpha * 0.4f);
     }
 
 
